A shift-pointer wake does several things in a row: on a shift end it reconciles coverage, then it re-arms the wakes and refreshes the next-day widget. Today any failure along the way cancels everything after it. A coverage reconcile that throws, or alarm sets that cannot be retired, means the wake-set is not rebuilt, and the shift pointer may stop advancing because no later wake follows. Every fire should at least attempt its re-arm and its widget refresh, whatever went wrong earlier. Failures must not be swallowed: they should still surface as uncaught exceptions once the remaining work has been tried.

The class comment promises that every fire re-schedules the wake-set forward and refreshes the next-day widget. The worker thread does not keep that promise. Its body is a straight sequence inside one try with only a finally: reconcile when the reason is SHIFT_END, then reschedule, then refreshNextDayWidget. The first exception jumps to the finally, which calls result.finish(), and nothing in between runs.

That matters more here than in an ordinary receiver, because the fire itself rebuilds the wake-set. If a fire ends before reschedule, it has used up its own wake and arranged nothing new. Other parts of the program probably re-arm as well, say when the app is opened, and wakes armed earlier may still be pending, but a receiver that is meant to keep itself going should not rely on either. The shift-end path is the most exposed, since it does the most work before the re-arm.

The same pattern repeats on a smaller scale inside reconcileCoverageIfNeeded. Once the reconcile has returned an outcome, retireAlarmSets runs first and the refresh of all widgets second. If retiring throws, a changed schedule is never pushed to the widgets, although the two have nothing to do with each other beyond reading the same outcome. And if the widget refresh throws, the exception travels out and takes the re-arm with it, which is an absurd price for a home screen that did not redraw.

The simplest remedy would be to move reschedule in front of the reconcile. I rule that out, because the comment on the reconcile says it runs first precisely so the re-arm reads the reconciled handoff. Swapping them would arm the wakes from the old handoff on every successful shift end. Putting reschedule into the finally block is the next idea, but then the widget refresh needs the same treatment, the finally blocks nest, and an exception thrown from a finally replaces the one that was already on its way. The original cause would be lost exactly when two things fail.

So I want a small object that lives for one fire and runs each step in turn. I call it WakeSteps. Its attempt function runs a block and, if an Exception comes out, keeps it instead of passing it on. After the last step, throwFirstFailure throws the first one kept. The order of the work stays as it is; only the consequence of a failure changes.

Keeping the failure instead of dropping it is deliberate. Today an exception leaves the thread uncaught, after finish has run, and that makes the fault visible. Catching and ignoring would hide a broken store behind wakes that look healthy. With the throw placed inside the try, finish still runs before the exception leaves the thread, so the pending result is treated as it is now. The same exception object surfaces, just later. If more than one step fails, the later ones are attached to the first as suppressed exceptions, so none disappears. Attaching an exception to itself is illegal, so I check for that identity; it could only happen if two steps threw the same instance, but the check costs one condition.

Take a SHIFT_END fire where the reconcile throws an IllegalStateException. Under the present lines control goes straight to result.finish(), reschedule and refreshNextDayWidget are never called, and the exception ends the thread. Under the new lines the exception is kept, reschedule runs, refreshNextDayWidget runs, throwFirstFailure throws that same IllegalStateException, and finish runs on the way out. For a fire with any other reason, the reconcile is skipped as before, and when nothing fails the sequence of calls is the same as today.

A second case has the reconcile succeed with a change, while retireAlarmSets throws and later the next-day refresh throws too. At present only the first exception is ever seen, and neither the refresh of all widgets nor the re-arm happens. Afterwards both of those are attempted, and the exception that surfaces is the one from retiring, carrying the one from the next-day widget as suppressed. That nesting works because reconcileCoverageIfNeeded receives the same WakeSteps object and records into it directly; its own return is then normal, so the outer attempt has nothing to add.

Re-arming after a failed reconcile does mean working from whatever the effective_schedule file holds at that point, perhaps the handoff from before. I accept that. A wake-set derived from an older handoff still probably leads to another fire, and that fire gets a new chance to reconcile. Whether the file can be left half written by a failing reconcile depends on how the store writes, which still has to be checked; if reading it throws, that failure is kept as well and the widget refresh goes ahead.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no reason to carry on with more file work, so those leave immediately as they do now, still through the finally. The private signature of reconcileCoverageIfNeeded gains a parameter, and onReceive calls it. The sender only builds an Intent for this class and puts the request code under EXTRA_REQUEST_CODE, and neither of those moves.

A test should go through the receiver, since the step runner is private. The most valuable one makes the reconcile fail on a shift end, for instance by spoiling what lies under revision_store, provided that store really throws on bad content, and then asserts that wakes are armed and that the failure still reaches the thread's uncaught handler. A second should let the re-arm fail and check that the next-day widget is refreshed regardless. A third, with everything healthy, should pin the order: reconcile, re-arm, next-day refresh.

@@ -36,6 +36,10 @@
  * forward and refreshes the next-day widget; a shift-end fire first runs the
  * coverage reconcile and retires alarm sets accordingly.
  *
+ * The steps of a fire do not depend on each other's success. A step that throws
+ * does not cancel the ones after it, so a failed reconcile still leaves the next
+ * wakes armed; the failure is thrown once every step has been attempted.
+ *
  * [goAsync] keeps the process alive through the file IO on a worker thread.
  */
 class ShiftPointerWakeReceiver : BroadcastReceiver() {
@@ -50,20 +54,31 @@
         val result = goAsync()
         Thread {
             try {
-                // Coverage reconcile runs only on a shift end.
-                if (reason == ShiftPointerWakeReason.SHIFT_END) reconcileCoverageIfNeeded(app)
-                reschedule(app)
+                val steps = WakeSteps()
+                // Coverage reconcile runs only on a shift end. If it fails, the re-arm still goes
+                // ahead with the handoff that is on disk: wakes from an older handoff are better
+                // than no further wakes at all.
+                if (reason == ShiftPointerWakeReason.SHIFT_END) {
+                    steps.attempt { reconcileCoverageIfNeeded(app, steps) }
+                }
+                steps.attempt { reschedule(app) }
                 // The next-day widget is refreshed last, so it reflects the state after any
-                // reconcile and the re-arm.
-                refreshNextDayWidget(app)
+                // reconcile and the re-arm, as far as those succeeded.
+                steps.attempt { refreshNextDayWidget(app) }
+                // Nothing is left to protect now, so a failure may end this thread.
+                steps.throwFirstFailure()
             } finally {
                 result.finish()
             }
         }.start()
     }
 
-    /** Runs before [reschedule] so the re-arm reads the reconciled handoff. */
-    private fun reconcileCoverageIfNeeded(context: Context) {
+    /**
+     * Runs before [reschedule] so the re-arm reads the reconciled handoff. A failure of the
+     * reconcile itself is thrown to the caller. The follow-up work on its outcome is recorded in
+     * [steps] piece by piece, so one piece cannot cancel the other.
+     */
+    private fun reconcileCoverageIfNeeded(context: Context, steps: WakeSteps) {
         // Each store object is created for this call only and dropped when it ends.
         val revisionStore = FileRevisionStore(File(context.filesDir, "revision_store"))
         val reviewOverlayStore = FileReviewOverlayStore(File(context.filesDir, "review_overlay"))
@@ -81,17 +96,21 @@
             dualMonthPreferencesStore = dualMonthStore,
         )
         // Alarm sets are retired according to what the reconcile reports, whether or not anything
-        // changed.
-        retireAlarmSets(outcome, alarmSetStore, alarmScheduler)
+        // changed. The widgets show the schedule and not the alarm sets, so they are refreshed
+        // below even when retiring fails.
+        steps.attempt { retireAlarmSets(outcome, alarmSetStore, alarmScheduler) }
         // runBlocking waits for the refresh on this worker thread, so finish is not reached before
         // all widgets are refreshed. That refresh happens only when the outcome reports a change.
-        if (outcome.changedSomething()) runBlocking { refreshAllWidgets(context) }
+        if (outcome.changedSomething()) {
+            steps.attempt { runBlocking { refreshAllWidgets(context) } }
+        }
     }
 
     /** Rebuilds the wake-set forward from the current handoff + rules state. */
     private fun reschedule(context: Context) {
         // Only the first schedule returned by getAll is used, and an empty store passes null. This
-        // reads the same effective_schedule file the reconcile may have just rewritten.
+        // reads the same effective_schedule file the reconcile may have just rewritten. After a
+        // failed reconcile it reads whatever that file holds.
         ShiftPointerWakeRegenerator.regenerate(
             effectiveSchedule = FileEffectiveScheduleStore(File(context.filesDir, "effective_schedule")).getAll().firstOrNull(),
             dictionary = FileRulesDictionaryStore(File(context.filesDir, "rules_dictionary.json")).get(),
@@ -102,6 +121,37 @@
         )
     }
 
+    /**
+     * Runs the steps of a single fire and keeps their failures until all of them have had their
+     * turn. One instance belongs to one fire and is used only on that fire's worker thread.
+     */
+    private class WakeSteps {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs [step] and records an exception instead of passing it on. Errors are not caught:
+         * after one of those, carrying on with more file IO makes no sense.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        /** Throws the first recorded failure, with any later ones attached as suppressed. */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     companion object {
         /**
          * The intent extra key under which the request code is read. reasonFor turns that code
